Choosing a new sort order while a page of goods is still loading has no effect on the list. The order is saved, but the refresh it asks for is dropped because a request is already running. That page then arrives in the old order and is appended, and later pages come in the new order, so the list ends up mixed. A pull-to-refresh during a page load is dropped in the same way. A refresh or order change made while a request runs should be kept and carried out once that request returns. A reply that the change has made outdated should never reach the list.

Both loading paths share the single isLoading flag. onRefresh only posts downRefreshFunc when isLoading is false. Otherwise it calls canRefreshLayout.refreshComplete() and returns, so a pull that lands during a page load only stops its own animation. changeOrder writes mOrderKey and the saved key, then calls canRefreshLayout.autoRefresh(), which leads back into onRefresh. If a page load is in flight, that refresh is thrown away. If a refresh is already running, the layout is probably already refreshing and never calls onRefresh again. Either way no refresh with the new order_by is sent.

The damage goes beyond a lost refresh, because the reply already in flight is still applied. Take mPage at 1 and order "0", with upRefreshFunc asking for offset 20. The user switches to order "2". Today onRefresh is skipped, and the reply appends items 20 to 39 in order "0". mPage becomes 2, and mOrderKey is "2" while the rows on screen are all in order "0". The next load-more asks for offset 40 with order "2", so the list now mixes two sort orders, and nothing refreshes until the user pulls again. A refresh that was running when the order changed has the same flaw. It replaces the list with the first 20 rows in the old order and resets mPage to 1, as if the new order had been applied.

Two things are missing. The fragment has no memory that a refresh was asked for while it was busy. It also has no way to tell that a reply in flight has become obsolete. I am adding one field for each. The first is a boolean pending-refresh flag. The second is an int generation counter. Each request captures the counter just before it calls LCCloud, and its callback compares the captured value with the current one. An order change or a pull during a running request bumps the counter and sets the flag. When the outdated reply comes back, it skips the data, mPage and hasMoreData updates and also shows no toast or error for a list nobody wants. It still ends its indicator, with loadMoreComplete or refreshComplete, and then hands over to the waiting refresh.

That hand-over is a small private helper that both callbacks now call where they used to write isLoading = false. It clears isLoading and, if a refresh is pending, sets isLoading again and calls downRefreshFunc directly. I call the method directly instead of going through autoRefresh. Right after refreshComplete the layout is probably still animating back, and an autoRefresh call at that moment may be ignored. That would bring back the original problem one level down. downRefreshFunc clears the pending flag when it starts, because that request reads mOrderKey at that moment and so already covers any refresh asked for before it. The finishing refresh's own reply then finds no pending flag, so the chain stops after one extra request.

I also considered a simpler route: let the outdated reply through and just queue a refresh after it. The appended or replaced rows would flash in the old order and then vanish, and mPage would move for a list that is about to be discarded. A second option was to merge upRefreshFunc and downRefreshFunc into one request method, since they differ only in offset and in how the reply is applied. That would be tidier, but it rewrites far more than this needs and changes nothing the user sees. So both methods keep their shape and their protected names, and only their entry and exit points change.

onRefresh changes in one branch. When isLoading is true, it no longer calls refreshComplete. It bumps the counter and sets the pending flag instead. The refresh header the user pulled down stays visible until the queued refresh finishes and its own callback calls refreshComplete, which fits what the user asked for. The running page's reply is dropped, which is harmless because the refresh replaces the list anyway. If that refresh fails, mPage has not moved, so the next load-more asks for the same offset again rather than skipping a page.

changeOrder checks isLoading before calling autoRefresh. If a request is running, it bumps the counter and sets the flag itself and does not rely on onRefresh being invoked. That matters when a refresh is running, because the layout probably will not call onRefresh then. When only a page load is running, autoRefresh probably does call onRefresh, which bumps the counter a second time and sets the flag again. That is idempotent and harmless. When nothing is running, behaviour stays exactly as today.

There is a narrower window as well. onLoadMore sets isLoading and then waits 50 ms before calling upRefreshFunc. If the order changes inside that delay, the counter bumps before the page request captures it. The request would then count as current and append a page of the new order at offset mPage times 20 to a list still in the old order. To close that window, upRefreshFunc checks the pending flag right before sending. If a refresh is waiting, it calls loadMoreComplete and hands over at once without calling the cloud function. The same delay exists in onRefresh, but there it is harmless. The refresh clears the flag when it starts and picks up the new mOrderKey.

A pending refresh could otherwise fire after the fragment is torn down. onDestroy therefore clears the flag and bumps the counter next to the existing handler cleanup, so a late reply neither appends to data nor starts another request. The callbacks already call canRefreshLayout methods after destroy today. I am not widening that into a general lifecycle guard, because it is not what this change is about.

Now the earlier example under the new lines. mPage is 1 and the offset 20 request is in flight with order "0" when "2" is chosen. changeOrder bumps the counter and sets the flag. The reply comes back with an outdated generation, so its 20 rows are dropped, mPage stays 1 and loadMoreComplete runs. The helper then starts downRefreshFunc with offset 0 and order_by "2". That reply clears data, fills in the first 20 rows in order "2", sets mPage to 1 and hasMoreData to true, and the next load-more asks for offset 20 in order "2".

Second example: a refresh with order "0" is running and the user picks "1". The old reply is ignored and the header is closed by refreshComplete. A second refresh with order_by "1" runs at once without the header, and only its rows reach the list. No error toast appears for the abandoned request, even if it failed.

Several comments have to follow. The isLoading doc needs to say that the finishing callback may take the flag straight back for a queued refresh. The onRefresh doc must stop claiming that a pull during a page load is dropped. The note at the end of upRefreshFunc should name the hand-over rather than a bare release, and the changeOrder note should mention the deferred path. The empty-page and reset-paging comments stay true as written.

A test should drive the fragment with a stubbed cloud call. It should start a load-more, call changeOrder while that call is unanswered, answer it with rows, and assert that data stays untouched and mPage stays 1. It should then check that a second call goes out with offset "0" and the new order_by, and that data holds only that call's rows. A second case should pull during a load-more and check that exactly one refresh follows and that the header is completed only once it returns.

@@ -65,9 +65,23 @@
 
     /**
      * Guards against overlapping requests. onRefresh and onLoadMore set it before requesting, and
-     * both request callbacks clear it on every outcome.
+     * both request callbacks clear it on every outcome, taking it straight back when a refresh
+     * was queued meanwhile.
      */
     private boolean isLoading = false;
+
+    /**
+     * Bumped whenever a running request is superseded by an order change, a pull or destroy. Each
+     * request remembers the value it started with, and a reply whose value is no longer current
+     * is dropped without touching data, mPage or hasMoreData.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Set when a refresh is asked for while another request runs; the finishing request starts
+     * it instead of the refresh being dropped.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Becomes false when a load-more returns an empty array, and true again after a successful
@@ -99,8 +113,14 @@
     public void changeOrder(String order) {
         mOrderKey = order;
         Tools.getInstance().orderData.put(mFragmentTag + "_order", mOrderKey);
-        // Only starts the layout's refresh; the request with the new order_by happens through the
-        // refresh path.
+        if (isLoading) {
+            // A reply requested with the previous order_by would show the old order, so it is
+            // dropped and a refresh with the new order follows as soon as it returns.
+            mRequestGeneration++;
+            mRefreshPending = true;
+        }
+        // Starts the layout's refresh; the request with the new order_by happens through the
+        // refresh path, now or once the running request returns.
         canRefreshLayout.autoRefresh();
     }
 
@@ -136,9 +156,24 @@
         params.put("offset", String.valueOf(mPage * 20));
         params.put("limit", String.valueOf(20));
         params.put("order_by", mOrderKey);
+        if (mRefreshPending) {
+            // A refresh was asked for during the short delay before this page load; the page
+            // would belong to the list that refresh replaces, so it yields at once.
+            canRefreshLayout.loadMoreComplete();
+            finishRequest();
+            return;
+        }
+        final int generation = mRequestGeneration;
         LCCloud.<String>callFunctionInBackground("pdd_api", params).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
             @Override
             public void done(String json, LCException e) {
+                if (generation != mRequestGeneration) {
+                    // A refresh was asked for while this page loaded; the page belongs to the list
+                    // that refresh replaces, so it is dropped along with any error.
+                    canRefreshLayout.loadMoreComplete();
+                    finishRequest();
+                    return;
+                }
                 if (e == null) {
                     // The literal reply "error" is treated like a network failure and only shows a
                     // toast.
@@ -170,9 +205,9 @@
                     Tools.getInstance().ShowError(getActivity(), e);
                 }
                 // Runs on success and on every failure branch, so the footer always stops and
-                // isLoading is always released.
+                // isLoading is always released or handed to a queued refresh.
                 canRefreshLayout.loadMoreComplete();
-                isLoading = false;
+                finishRequest();
             }
 
         }));
@@ -202,8 +237,9 @@
 
 
     /**
-     * isLoading is shared with load-more, so a pull during a page load is dropped and only its
-     * animation ends.
+     * isLoading is shared with load-more, so a pull during a running request cannot start at
+     * once; it is queued instead, the running reply is dropped, and the refresh starts as soon as
+     * that request returns, with the header kept shown until then.
      */
     public void onRefresh() {
         if (!isLoading) {
@@ -214,7 +250,8 @@
                 }
             }, 50);
         } else {
-            canRefreshLayout.refreshComplete();
+            mRequestGeneration++;
+            mRefreshPending = true;
         }
     }
 
@@ -225,8 +262,18 @@
         params.put("offset", "0");
         params.put("limit", String.valueOf(20));
         params.put("order_by", mOrderKey);
+        // This request carries the latest mOrderKey, so any refresh queued before it is covered.
+        mRefreshPending = false;
+        final int generation = mRequestGeneration;
         LCCloud.<String>callFunctionInBackground("pdd_api", params).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
             public void done(String json, LCException e) {
+                if (generation != mRequestGeneration) {
+                    // The order changed while this refresh ran; its rows are in the old order, so
+                    // they are dropped together with any error, and the queued refresh follows.
+                    canRefreshLayout.refreshComplete();
+                    finishRequest();
+                    return;
+                }
                 if (e == null) {
                     // An empty array leaves the current list in place, yet still resets paging, so
                     // load-more becomes possible again.
@@ -259,9 +306,21 @@
                     Tools.getInstance().ShowError(getActivity(), e);
                 }
                 canRefreshLayout.refreshComplete();
-                isLoading = false;
+                finishRequest();
             }
         }));
+    }
+
+    /**
+     * Releases isLoading after a reply and starts a refresh that was asked for while the request
+     * ran, so an order change or pull made meanwhile is not lost.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (mRefreshPending) {
+            isLoading = true;
+            downRefreshFunc();
+        }
     }
 
 
@@ -388,6 +447,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late replies are dropped and no queued refresh starts once the fragment is gone.
+        mRequestGeneration++;
+        mRefreshPending = false;
         if (handler != null) {
             // Removes pending adapter-notify posts, including any that are repeating, so none run
             // after destroy.
